Conics hands back whatever circle, ellipse or arc it fitted, even when the outline runs well away from the stroke. The only fits it refuses are those with all-zero coefficients or a NaN center, so a badly recognised stroke is replaced by a shape the user did not draw. Let callers optionally state how far the stroke may lie from the fitted conic, relative to the size of the shape. A worse fit, or one that cannot be measured, should come back as the free form stroke. A limit that is not positive should be refused. Callers that state no limit must get today's results.

The gap shows in fit. It returns a FreeForm only when every entry of eigVec is zero, or when center.x or center.y is NaN. Any other set of coefficients goes on to fitArc or fitOthers, and neither of those asks whether the outline it builds resembles the stroke. Having a solution to the equations is treated as having a good solution.

That matters because the shape to draw comes from recognitionResult, which is decided before the fit. If that classification is wrong, the conic is still solved and still drawn. The stroke itself is the one piece of evidence that can contradict the classification, and the final steps in fitArc and fitOthers do not compare the outline with it before returning the shape.

Take a Shapes.Circle result with its center at (200, 200) and both axes equal to 100. Suppose the stroke points lie alternately 120 and 80 away from that center. Under the present lines, fitOthers builds listOfPoints and returns getConicObject(listOfPoints) unconditionally, so the caller gets the circle although every stroke point is about 20 away from it. With a limit of 0.1, the root mean square gap of about 20 divided by the mean axis of 100 gives about 0.2, which is over the limit, so the raw stroke comes back. With a limit of 0.25 the same stroke still gives the circle.

I make the limit an optional constructor parameter, maxDeviation, which is null by default. The constructor already receives everything that describes the fitting job, whereas fit takes only the cut points, so the limit belongs next to the stroke. Null is clearer than a very large number, because it means that nothing is measured. It also avoids a trap: an infinite default combined with a check that rejects NaN would start refusing fits that are returned today.

The default has to be inert because of the existing callers. ShapeRecognition, Arrows and the fitting test all construct Conics with two arguments, which keeps compiling in Kotlin. Arrows also casts the result of fit to Arc, so a stricter default could turn a working arrow into a ClassCastException. If Arrows ever passes a limit, it will have to handle a FreeForm first.

The limit is a fraction and not a pixel count. A gap of 10 pixels is minor on a shape with axes of 400 and severe on one with axes of 20, and pixel values also depend on the screen. Dividing by the mean of axes[0] and axes[1] gives 0.025 in the first case and 0.5 in the second, so one limit can serve both large and small drawings.

For the gap itself I use the root mean square over all stroke points. The maximum would let a single jittery sample reject an otherwise good ellipse, which is harsh for finger input. A plain mean would work too, but squaring gives more weight to a stretch that really leaves the outline, and that is the case the limit is meant to catch.

The algebraic residual, meaning the conic polynomial evaluated at each stroke point, looks tempting because eigVec is at hand. However, its value is not a distance, and its scale depends on how the coefficients are normalised. It would also ignore what happens after the solution: fitOthers passes the angle of every shape except a circle through Utils.alignAngle, so the drawn outline may differ from the solved conic. Measuring against the sampled outline judges what the user will actually see.

I measure to the segments between neighbouring samples, not to the nearest sample. On a circle of radius 1000, samples one degree apart are about 17.5 apart, so a stroke point lying exactly on the curve could appear to be almost 9 away. Projecting the point onto each segment removes nearly all of that error. Two coinciding samples give a segment of zero length, so distanceToSegment then uses the segment's start instead of dividing by zero.

For arcs I compare the stroke with projectedPoints, the sampled full ellipse, and not with the piece that segmentSequence cuts out. The question is whether the conic describes the stroke. A stroke that runs slightly past the cut points should not be punished for that overshoot. The check comes just before the arc object is built, so an accepted arc still goes through the same segmentSequence and getConicObject calls.

Unusable numbers need care. If the axes are NaN, the outline samples are probably NaN too, and then no distance wins the comparison in distanceToOutline. The gap stays infinite, and dividing it by a NaN axis gives NaN. An ordinary greater-than test would let that NaN through as acceptable. I therefore ask whether the deviation is within the limit and negate the answer, which rejects NaN. Axes of zero end the same way, because the division gives infinity or NaN. Without a limit, straysFrom returns false at once and such a fit is returned as it is now.

The limit itself can also be nonsense. Zero would refuse practically every hand-drawn stroke, a negative value can never be met, and NaN would refuse everything without explanation. A require at the top of init reports this before any matrix work starts. The rejected stroke takes the same form as the existing fallback, FreeForm with accuracy -1.0f, time 0 and a copy of points, so I move that expression into freeForm and use it in all three places. A caller then handles one kind of fallback and not two.

The measurement has a cost and a blind spot. Each stroke point is compared with every segment, which is 360 segments for a full outline, so a stroke of 200 points needs 72,000 short calculations. That is acceptable for one finished stroke, and callers without a limit pay nothing. The blind spot is that the distance runs only from the stroke to the outline. Half a circle that was recognised as a full one scores well, because all its points lie on the outline. Coverage is a different question, and I leave it out but say in the parameter's documentation which distance is meant.

Tests should first pin the default: a circle stroke constructed with two arguments still yields a Circle. A clean circle stroke with a limit of 0.1 should also yield a Circle. A stroke that departs clearly from a circle, but is labelled as one, should yield a FreeForm holding the stroke under a tight limit and a Circle under a generous one. An arc whose stroke runs a little past its cut points should survive a modest limit. Finally, limits of 0.0, -1.0 and NaN should each throw IllegalArgumentException.

@@ -19,6 +19,7 @@
 import kotlin.math.PI
 import kotlin.math.atan
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 import kotlin.math.sqrt
 
@@ -33,9 +34,22 @@
  */
 private const val MAT_SIZE = 6
 
+/**
+ * Fits a conic to a stroke and builds the recognised circle, ellipse or arc from it.
+ *
+ * @param recognitionResult the recognised shape, which decides what kind of conic is built
+ * @param points the stroke to fit
+ * @param maxDeviation the largest accepted distance from the stroke to the fitted conic, given as
+ * a fraction of the mean of both semi-axes. The distance is the root mean square over all stroke
+ * points, so 0.1 on a circle of radius 100 accepts a distance of 10. A stroke that lies further
+ * away is returned as free form. Parts of the conic that the stroke does not cover are not
+ * counted. With null, the default, nothing is measured.
+ * @throws IllegalArgumentException if maxDeviation is given but is not positive
+ */
 class Conics(
     private val recognitionResult: RecognitionResult,
-    private var points: List<PointF>
+    private var points: List<PointF>,
+    private val maxDeviation: Double? = null
 ) {
     /**
      * Conic coefficients in the order x^2, xy, y^2, x, y, 1; an all-zero array marks a failed fit.
@@ -49,6 +63,11 @@
 
 
     init {
+        // Written so that NaN is refused as well.
+        require(maxDeviation == null || maxDeviation > 0.0) {
+            "maxDeviation must be positive, but is $maxDeviation"
+        }
+
         /*
             eigVec: solution of the Eigen Vector problem for the conic
             ax^2 + bxy + cy^2 + dx + ey + f = 0
@@ -77,11 +96,15 @@
         axes = axesLength(eigVec)
     }
 
+    /**
+     * Returns the fitted shape, or the stroke as free form if the fit is unusable or lies further
+     * from the stroke than maxDeviation allows.
+     */
     fun fit(cutPoints: List<PointF>): Shape {
         // Zero coefficients or a NaN center (b^2 - 4ac equal to zero, so the center denominator is
         // zero) make the fit unusable, so the raw stroke is returned as free form.
         if (eigVec.all { it == 0.0 } || center.x.isNaN() || center.y.isNaN())
-            return FreeForm(-1.0f, 0, ArrayList(points))
+            return freeForm()
         return if (recognitionResult.shape in listOf(
                 Shapes.Arc, Shapes.ArcArrowHeadFirst, Shapes.ArcArrowHeadDouble, Shapes.ArcArrowHeadLast
             )
@@ -283,6 +306,10 @@
                 }
             startAngle = minDistLastCutPointIdx.toFloat()
         }
+        // Compared with the full ellipse and not with the cut piece, so a stroke that runs a little
+        // past its cut points is not rejected for that.
+        if (straysFrom(projectedPoints)) return freeForm()
+
         return getConicObject(
             segmentSequence(
                 projectedPoints,
@@ -298,6 +325,8 @@
         // Full 0..360 outline with the end point set to the start so the curve closes.
         val genPoints = generatePoints(center, 0.0 to 360.0, axes)
         val listOfPoints: ArrayList<PointF> = genPoints.toCollection(ArrayList())
+        // Checked after the alignment, so the outline that would be drawn is the one measured.
+        if (straysFrom(listOfPoints)) return freeForm()
         return getConicObject(listOfPoints)
     }
 
@@ -355,6 +384,68 @@
                 )
             }
         }
+    }
+
+    /**
+     * The raw stroke, returned when no acceptable conic describes it.
+     */
+    private fun freeForm(): Shape = FreeForm(-1.0f, 0, ArrayList(points))
+
+    /**
+     * Tells whether the stroke lies further from the outline than maxDeviation allows. Without a
+     * limit nothing is measured and every outline is accepted.
+     */
+    private fun straysFrom(outline: List<PointF>): Boolean {
+        val limit = maxDeviation ?: return false
+        // Negated instead of using >, so that a NaN deviation counts as straying.
+        return !(relativeDeviation(outline) <= limit)
+    }
+
+    /**
+     * Root mean square distance from the stroke points to the outline, divided by the mean of both
+     * semi-axes, so the value does not depend on the size of the drawing.
+     */
+    private fun relativeDeviation(outline: List<PointF>): Double {
+        val meanSquare = points.map { point ->
+            val distance = distanceToOutline(point, outline)
+            distance * distance
+        }.average()
+        val meanAxis = (axes[0] + axes[1]) / 2
+        return sqrt(meanSquare) / meanAxis
+    }
+
+    private fun distanceToOutline(point: PointF, outline: List<PointF>): Double {
+        var nearest = Double.POSITIVE_INFINITY
+        for (idx in 1..outline.lastIndex) {
+            val distance = distanceToSegment(point, outline[idx - 1], outline[idx])
+            // A NaN distance never passes this comparison, so an outline made of NaN samples stays
+            // infinitely far away.
+            if (distance < nearest) {
+                nearest = distance
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Distance to the line between two neighbouring samples. The samples alone are too coarse: one
+     * degree on a radius of 1000 already puts them about 17 apart.
+     */
+    private fun distanceToSegment(point: PointF, start: PointF, end: PointF): Double {
+        val dirX = end.x.toDouble() - start.x
+        val dirY = end.y.toDouble() - start.y
+        val offsetX = point.x.toDouble() - start.x
+        val offsetY = point.y.toDouble() - start.y
+
+        // Position of the closest point, from 0 at the start to 1 at the end of the segment.
+        val lengthSquared = dirX * dirX + dirY * dirY
+        val position = if (lengthSquared == 0.0) {
+            // Both samples coincide, so the start is the closest point.
+            0.0
+        } else {
+            ((offsetX * dirX + offsetY * dirY) / lengthSquared).coerceIn(0.0, 1.0)
+        }
+        return hypot(offsetX - position * dirX, offsetY - position * dirY)
     }
 
     private fun segmentSequence(
